The group ranking screen can only show the class ranking. However it is opened, onCreate builds its RankListPresenter with RankPresenter.eFrom.eClass, so a screen that wants the ranking in another of the presenter's modes cannot reuse this activity. Callers should be able to say which ranking mode to open when they start the screen.

The existing way of starting it, with only a context and a group, must keep opening the class ranking exactly as it does today. A launch that does not say which mode to use should also fall back to the class ranking.

Today the activity's whole job is to carry an SGroupInfo from the caller to a RankListPresenter. start() puts the group into the intent under GROUP_INFO_EXTRA. onCreate reads it back and passes it to `new RankListPresenter(this, RankPresenter.eFrom.eClass, groupInfo)`. The group is the only thing a caller can choose. The mode is a literal in onCreate, so every launch ends up as a class ranking. Because the presenter takes the mode as a constructor argument, it probably already supports more than one. The limit is in this activity, not in the presenter.

The most natural channel for the mode is the intent, next to the group. RankPresenter.eFrom is probably an enum, which makes it Serializable, so `intent.putExtra(key, from)` resolves to the Serializable overload. It comes back through getSerializableExtra the same way the group does today. That needs a second key defined the same way as GROUP_INFO_EXTRA, with a doc comment saying that start() writes it and onCreate reads it. A subclass or a per-mode activity would also work, but it would duplicate the title bar and status bar setup for what is only a value handed to the presenter.

On the calling side I want a start overload that takes the group and a RankPresenter.eFrom. The existing two-argument start() becomes a one-line delegation that passes eClass. Both current callers use the two-argument form, `RankActivity.start(getActivity2(), groupInfo)` and `RankActivity.start(getActivity2(), recoveryRates.get(position).group)`. They keep compiling and keep getting the class ranking. The only difference is that their intent now carries the mode extra set to eClass as well as the group. The new overload maps a null mode to eClass before storing it, so a careless caller cannot put a mode into the intent that the presenter cannot build from.

On the reading side, onCreate cannot assume the extra is there. An intent can be built by hand, outside start(), just as the existing comment already notes for the group. It could also carry something unexpected under the key. So I read the mode in a small private method. It fetches the extra as a plain Object and returns it only if it is an instance of RankPresenter.eFrom. Otherwise it returns eClass. Holding the value as Object keeps the imports unchanged, and the instanceof check also covers null. onCreate then passes the result to the RankListPresenter constructor in place of the literal.

The group-handling comment in onCreate stays true. groupInfo is still read the same way and still reaches the presenter unchanged, including when it is null. The class-level comment at the top does become false, because it says the presenter is created "in eClass mode". I rewrite it to say that start() optionally takes the mode, that both values travel in the intent, and that onCreate falls back to eClass when no mode was passed. The title bar, status bar and back icon setup do not depend on the mode, so they stay as they are.

Here are two concrete cases. With the current code, GroupMainActivityQP calling `start(getActivity2(), groupInfo)` produces an intent holding only "kGroupInfo", and onCreate builds the presenter with eClass. With the new code, the same call produces an intent holding "kGroupInfo" and the mode key set to eClass, and the presenter again gets eClass. The on-screen result is identical. Now take an intent built by hand with only "kGroupInfo" set. Today it gives eClass because the mode is hard-coded. After the change it gives eClass through the fallback in the read method.

A caller that passes another eFrom value through the three-argument start() gets that value in the RankListPresenter constructor. That is the new capability. Calling the three-argument start() with null behaves exactly like the two-argument form.

A test should pin down three things. First, an intent from the two-argument start() carries eClass under the mode key and the group under "kGroupInfo". Second, onCreate hands eClass to the presenter when the mode extra is missing, null or of the wrong type. Third, an explicit mode given to the three-argument start() arrives at the presenter unchanged. The key string for the group stays "kGroupInfo", so intents built elsewhere keep working.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that shows a group's ranking list. The caller passes an SGroupInfo to start(),
- * which packs it into the intent. onCreate reads it back, paints a black status bar and a
- * transparent title bar with white text and a white back icon. It then creates a RankListPresenter
- * in eClass mode for that group and attaches it to the frame container inflated into
- * activity_rank.
+ * and optionally the RankPresenter.eFrom mode the list should be built in; both are packed into
+ * the intent. onCreate reads them back, paints a black status bar and a transparent title bar
+ * with white text and a white back icon. It then creates a RankListPresenter in the requested
+ * mode for that group, falling back to eClass when no mode was passed, and attaches it to the
+ * frame container inflated into activity_rank.
  */
 package com.quanevan.tyty.qpinst.ui.group.rank;
 
@@ -33,9 +34,24 @@
      */
     private static String GROUP_INFO_EXTRA = "kGroupInfo";
 
+    /**
+     * Shared key for the ranking mode extra: start() writes it and onCreate reads it. When it is
+     * missing, the screen opens in eClass mode.
+     */
+    private static String RANK_FROM_EXTRA = "kRankFrom";
+
     public static void start(Context context, SGroupInfo groupInfo) {
+        start(context, groupInfo, RankPresenter.eFrom.eClass);
+    }
+
+    /**
+     * Opens the ranking for groupInfo in the given mode. A null mode is treated as eClass, so the
+     * screen never receives a mode it cannot build a list for.
+     */
+    public static void start(Context context, SGroupInfo groupInfo, RankPresenter.eFrom from) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra(GROUP_INFO_EXTRA, groupInfo);
+        intent.putExtra(RANK_FROM_EXTRA, from != null ? from : RankPresenter.eFrom.eClass);
         context.startActivity(intent);
     }
 
@@ -49,6 +65,7 @@
         // Null when the activity is launched without the extra, for example not through start().
         // The value is handed to the presenter unchanged.
         SGroupInfo groupInfo = (SGroupInfo) getIntent().getSerializableExtra(GROUP_INFO_EXTRA);
+        RankPresenter.eFrom from = readRankFrom();
 
         TitleBar2 titleBar = new TitleBar2(ResourceUtils2.getString(R.string.title_group_rank), true);
         setTitleBar(titleBar);
@@ -60,8 +77,20 @@
         ImageView backBtnImgv = (ImageView)findViewTyped(R.id.title_bar_back);
         ResourceUtils2.setImage(backBtnImgv, R.drawable.ls_new_back_icon_white);
 
-        RankListPresenter rankListView = new RankListPresenter(this, RankPresenter.eFrom.eClass, groupInfo);
+        RankListPresenter rankListView = new RankListPresenter(this, from, groupInfo);
         rankListView.attachTo(inflateFrameContainer());
+    }
+
+    /**
+     * Reads the ranking mode written by start(). Intents built elsewhere may lack it or carry
+     * something else under the key; both cases fall back to eClass.
+     */
+    private RankPresenter.eFrom readRankFrom() {
+        Object extra = getIntent().getSerializableExtra(RANK_FROM_EXTRA);
+        if (extra instanceof RankPresenter.eFrom) {
+            return (RankPresenter.eFrom) extra;
+        }
+        return RankPresenter.eFrom.eClass;
     }
 
     @Override
